Other parts of the mod have no way to ask which entity types it registers. Any code that has to treat every mod entity the same way, such as client setup, data generation or debugging helpers, has to list the two types by hand. That list drifts as soon as a third entity is added. Registration itself is also awkward: each type's id is typed twice, once for its key and once for the registry call, and only a comment keeps the two in step. I want one place that yields all of the mod's entity types, in the order they are registered, guaranteed complete whenever it is read, and each id written only once.

Right now each entity type is a public static final field whose initialiser calls Registry.register directly, with BuiltInRegistries.ENTITY_TYPE, a BackToGreece.id(...) location and a builder finished with build(KEY). The keys are separate private constants built from the same id strings, "greek_npc" and "war_horse". The comment above them admits they must match the register calls. Nothing in the class gathers the types together. The only entry point other code uses is registerAttributes(), which touches each field by name.

The gap is enumeration. Anything that wants "all mod entities" must name GREEK_NPC and WAR_HORSE itself. Adding a type means touching this class plus every such list elsewhere. The duplicated id is a smaller version of the same fragility, because one fact is written in two places and a comment is all that keeps them agreeing.

I will route both registrations through a private generic helper. It takes the id path and the unfinished builder, builds the ResourceKey from BackToGreece.id(path), registers builder.build(key) under BackToGreece.id(path), records the result in a private list and returns it typed as EntityType<T>. The builder chains stay as they are except for the trailing build call, which moves into the helper. Type inference carries GreekNpc and WarHorse through, because createMob's chain keeps its type parameter. Since the key and the location now come from the same string, the two private key constants and their warning comment go away. The helper needs an Entity bound on T, so Entity gets imported, along with ArrayList, Collections and List.

The public accessor returns an unmodifiable view of that list. I considered a hand-written List.of(GREEK_NPC, WAR_HORSE), but that is exactly the kind of second list that drifts. Recording inside the helper means a future type is included simply by being registered the normal way. A view is enough rather than a copy, because the list only changes during class initialisation and nothing outside can reach the mutable list itself.

Static initialisation order is the one real trap. Static fields initialise in textual order, so the list must be declared above GREEK_NPC. If it sat below, the first register call would add to a null field and the class would fail to load. I put the list where the key constants used to be and note the ordering in its comment. Calling the accessor loads the class, so both initialisers run before it returns, and the list is always complete when read. That is the same guarantee registerAttributes() relies on.

Nothing a caller relies on changes. GREEK_NPC and WAR_HORSE keep their names and types, and the registry still receives "greek_npc" and "war_horse" in the same order with the same settings. The entity ids stored in saved worlds therefore stay the same. registerAttributes() is untouched, and the existing call to it from the mod's Fabric initialiser keeps working, with its comment still accurate.

For example, today there is nothing to call, and a caller wanting the mod's types writes both fields out. With the change, the accessor returns a list of size two whose first element is GREEK_NPC and second is WAR_HORSE. Each entry's key and location come from BackToGreece.id(path) with the same path string, so they cannot disagree. An attempt to add to or clear the returned list throws UnsupportedOperationException instead of corrupting the record.

A test should pin down three things. The accessor returns exactly the two public fields, by identity and in declaration order. The returned list rejects modification. Each returned type is found in BuiltInRegistries.ENTITY_TYPE under the id it was registered with. The last check is what catches a future mistake in the helper's key handling.

@@ -16,44 +16,42 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModEntitiesRegistration {
 
     /**
-     * Each key must use the same id as its Registry.register call below, because build(key) stamps
-     * the type with this key.
+     * Every entity type registered below, in registration order. It must be declared before the
+     * type fields so that it exists when their initialisers run.
      */
-    private static final ResourceKey<EntityType<?>> GREEK_NPC_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-            BackToGreece.id("greek_npc"));
-    private static final ResourceKey<EntityType<?>> WAR_HORSE_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-            BackToGreece.id("war_horse"));
+    private static final List<EntityType<?>> REGISTERED = new ArrayList<>();
 
     /**
      * A creature-category mob with a 0.6 by 1.8 block hitbox and eyes at 1.62. The mob -> mob
      * argument leaves the mob builder unchanged.
      */
-    public static final EntityType<GreekNpc> GREEK_NPC =
-            Registry.register(BuiltInRegistries.ENTITY_TYPE, BackToGreece.id("greek_npc"),
-                    FabricEntityType.Builder.createMob(GreekNpc::new, MobCategory.CREATURE, mob -> mob)
-                            .sized(0.6f, 1.8f)
-                            .eyeHeight(1.62f)
-                            .clientTrackingRange(10)
-                            .build(GREEK_NPC_KEY));
+    public static final EntityType<GreekNpc> GREEK_NPC = register("greek_npc",
+            FabricEntityType.Builder.createMob(GreekNpc::new, MobCategory.CREATURE, mob -> mob)
+                    .sized(0.6f, 1.8f)
+                    .eyeHeight(1.62f)
+                    .clientTrackingRange(10));
 
     /**
      * Uses the MISC category, unlike the NPC. It adds a passenger attachment point at a height of
      * 1.44375 so riders sit at that offset.
      */
-    public static final EntityType<WarHorse> WAR_HORSE =
-            Registry.register(BuiltInRegistries.ENTITY_TYPE, BackToGreece.id("war_horse"),
-                    FabricEntityType.Builder.createMob(WarHorse::new, MobCategory.MISC, mob -> mob)
-                            .sized(1.3964844f, 1.6f)
-                            .eyeHeight(1.52f)
-                            .passengerAttachments(1.44375f)
-                            .clientTrackingRange(10)
-                            .build(WAR_HORSE_KEY));
+    public static final EntityType<WarHorse> WAR_HORSE = register("war_horse",
+            FabricEntityType.Builder.createMob(WarHorse::new, MobCategory.MISC, mob -> mob)
+                    .sized(1.3964844f, 1.6f)
+                    .eyeHeight(1.52f)
+                    .passengerAttachments(1.44375f)
+                    .clientTrackingRange(10));
 
     /**
      * Supplies the attribute sets built by each entity class's own createAttributes(). Both fields
@@ -65,6 +63,25 @@
         FabricDefaultAttributeRegistry.register(WAR_HORSE, WarHorse.createAttributes());
     }
 
+    /**
+     * Returns the mod's entity types in registration order. Calling this loads the class, so the
+     * list is complete by the time it is returned.
+     */
+    public static List<EntityType<?>> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Builds the type with a key made from the same id it is registered under, then records it.
+     */
+    private static <T extends Entity> EntityType<T> register(String path, EntityType.Builder<T> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, BackToGreece.id(path));
+        EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, BackToGreece.id(path),
+                builder.build(key));
+        REGISTERED.add(type);
+        return type;
+    }
+
     private ModEntitiesRegistration() {
     }
 }
